The transaction history rows treat a JSON null field as if it were real text. A gift whose message is null shows the comment "null". An offer whose extra detail is null shows "null" in its subtitle, and other text fields behave the same way. A gift with a null phone number, or a record whose type is not a string, throws a ClassCastException that the row does not catch, so building the list fails. A gift that simply has no message field disappears entirely. Null values should count as absent: hide the row when a required field is missing, and treat the message as optional.

Every text field in setUpViews is read with transaction.getString, or with a bare cast of transaction.get. Both are unsafe when the server sends an explicit JSON null. On Android, getString converts the stored JSONObject.NULL sentinel through its toString and returns the four characters "null". The check on a missing key throws, but the null check does not. So a field that is present but null goes through every branch as ordinary text and ends up on screen.

The gift message shows the problem most clearly. The code calls Strings.isNullOrEmpty(transaction.getString("message")). For "message": null, getString returns "null". That is neither null nor empty, so the comment view becomes visible with the word "null" in it. If the key is missing, getString throws a JSONException, and the catch hides the whole row. That is wrong in the other direction: the message is plainly optional, since the code already handles the empty case by leaving the comment view alone.

The casts are worse than wrong text. Both "record_type" and the two gift phone numbers are read as (String) transaction.get(...). If any of them holds JSON null, the cast of JSONObject.NULL to String throws a ClassCastException. The same happens when the value is a number. The try block catches only JSONException, so the exception escapes setUpViews entirely. One malformed record then breaks the whole list instead of hiding a single row.

The same "null"-as-text leak applies elsewhere. It affects the offer subtitle built from "cpe_extra": offer_cpo shows it raw, and duo, eio and euo format it into a string. It affects the timestamp, the offer and bonus titles, the bonus description, the airtime status and mobile number, the referral phone, and "currency_code" in the amount. For status, getTopupText("null") returns "", so the title becomes just the prefix, and getTopupColorSpan colours that empty tail black. For referred_phone, getNameFromContacts looks up a contact by the phone "null" and falls back to showing "null".

I want one consistent rule: a JSON null counts exactly as a missing key. The file already has a convention for missing required fields, which is to let the JSONException propagate so the row is hidden. The cleanest fix is two small private readers that sit next to getOfferSubtitle. The optional reader returns null when transaction.isNull(key) is true, which covers both absent and null. Otherwise it returns transaction.optString(key, null). Because isNull has already ruled out both cases, optString always returns real text here. A number is turned into its text form rather than cast. The required reader calls the optional one and throws new JSONException("No text value for " + key) when it gets null. That keeps every required field on the existing hide-the-row path.

I considered handling only the message and the casts. That would still leave "null" visible in subtitles, titles, the date and the currency code. A maintainer fixing one of these would reasonably expect the others to be fixed too. I also considered a stricter optional reader that accepts only String instances and treats anything else as absent. That would change today's behaviour for numeric timestamps or numbers, which getString currently converts to text and displays. optString keeps that conversion, so the only values whose handling changes are nulls, plus non-strings in the places that used to cast and crash.

For "cpe_extra" I thought about falling back to the admin-payout text when it is null. But getOfferSubtitle uses that text for "Admin Intervention" and for unrecognised offer types. Showing it for an offer_cpo whose detail is simply null would mislabel the row. A null cpe_extra therefore goes through the required reader and hides the row, as a missing one already does. The Javadoc changes to say "missing or null".

For "record_type" I use the optional reader and call AccountRecordType.toRecord only when a type came back. A null type leaves record null, which falls into the existing hide branch. I avoid passing null into toRecord because I don't know how it handles null, so guarding here is safer. A numeric type is read as its text form. toRecord probably does not recognise that text either, so the row probably hides too. Either way no ClassCastException escapes.

The gift phone numbers switch to the required reader. A null sender or receiver now hides the row through the catch instead of crashing. getAirtimeGiftText still receives non-null strings, so its sender.equals calls stay safe. Its check for the literal "pending" sender is unaffected, because "pending" is real text and not JSON null.

The message switches to the optional reader and is read once into a local. If it is absent, null or empty, the comment view is left as it was. Otherwise it is set and made visible. This is the one change that shows rows which used to be hidden: a gift with no "message" key now appears, with its title, summary, date and amount. I state this in the header comment and in the comment above the check.

"currency_code" goes through the required reader too. earned is a JSONObject of the same kind, so the reader works on it unchanged. "amount" stays on getDouble, which on Android already throws for a null value rather than converting it. I reword the comment above it to say "missing or null" for the currency code. The class header gains a sentence describing the null-as-absent rule, so the file-level description stays true.

Here is one example. Take a gift record with "message": null and valid phones, amount and currency. Today the row shows a comment reading "null". Afterwards the row shows without a comment. Take the same record with no "message" key at all. Today the row is hidden. Afterwards it is shown without a comment.

A second example is an offer_cpo record with "cpe_extra": null. Today its subtitle reads "null", and a gift with "from_phone_number": null throws a ClassCastException out of setUpViews. Afterwards the offer row is hidden like any offer missing its detail, and the gift row is hidden instead of crashing.

Tests should cover several cases. A null gift message gives a hidden comment view and a visible row. A missing gift message gives a visible row. A null cpe_extra for each of offer_cpo, offer_duo, offer_eio and offer_euo gives a hidden row, while offer_cpi and "Admin Intervention" titles are unaffected. A null record_type, a numeric record_type and a null phone number each produce a hidden row with no exception. A null currency_code hides the row. A numeric timestamp is still displayed as its text form.

@@ -3,7 +3,9 @@
  * inflates the row layout once and caches its text views. setUpViews then maps the record's
  * "record_type" through AccountRecordType.toRecord and fills the title, subtitle, date, comment
  * and amount from fields that depend on that type. The amount always comes from an object holding
- * "amount" and "currency_code", which is either a nested object or the record itself. Any
+ * "amount" and "currency_code", which is either a nested object or the record itself. Text fields
+ * are read so that a JSON null counts as absent, never as the text "null": a required field that is
+ * absent or null raises a JSONException, and the optional gift message is simply left out. Any
  * JSONException raised while reading the record hides the whole row, and getItemView hands the
  * inflated row to the caller.
  */
@@ -160,7 +162,7 @@
    * Starts from the admin-payout text. A title of exactly "Admin Intervention" keeps it whatever
    * the type is. Otherwise offer_cpi uses a fixed string, offer_cpo shows "cpe_extra" raw, and
    * offer_duo, offer_eio and offer_euo format "cpe_extra" into their strings. Other types keep the
-   * admin-payout text. A missing "cpe_extra" throws, and setUpViews hides the row.
+   * admin-payout text. A missing or null "cpe_extra" throws, and setUpViews hides the row.
    */
   public String getOfferSubtitle(String recordType, String title, JSONObject transaction) throws JSONException {
     String subtitle = getString(R.string.admin_payout);
@@ -169,16 +171,40 @@
       if(recordType.equals("offer_cpi"))
         subtitle = getString(R.string.my_account_cpi);
       else if(recordType.equals("offer_cpo"))
-        subtitle = transaction.getString("cpe_extra");
+        subtitle = getRequiredText(transaction, "cpe_extra");
       else if(recordType.equals("offer_duo"))
-        subtitle = getString(R.string.my_account_duo, transaction.getString("cpe_extra"));
+        subtitle = getString(R.string.my_account_duo, getRequiredText(transaction, "cpe_extra"));
       else if(recordType.equals("offer_eio"))
-        subtitle = getString(R.string.my_account_eio, transaction.getString("cpe_extra"));
+        subtitle = getString(R.string.my_account_eio, getRequiredText(transaction, "cpe_extra"));
       else if(recordType.equals("offer_euo"))
-        subtitle = getString(R.string.my_account_euo, transaction.getString("cpe_extra"));
+        subtitle = getString(R.string.my_account_euo, getRequiredText(transaction, "cpe_extra"));
     }
 
     return subtitle;
+  }
+
+  /**
+   * Reads a text field that a record may leave out. Returns null when the key is absent or holds
+   * JSON null, so a null value is never shown as the text "null". Any other value, including a
+   * number, is returned in its text form rather than cast.
+   */
+  private String getOptionalText(JSONObject transaction, String key) {
+    if(transaction.isNull(key)) {
+      return null;
+    }
+    return transaction.optString(key, null);
+  }
+
+  /**
+   * Reads a text field the row cannot do without. An absent or null value throws a JSONException,
+   * which setUpViews turns into a hidden row.
+   */
+  private String getRequiredText(JSONObject transaction, String key) throws JSONException {
+    String text = getOptionalText(transaction, key);
+    if(text == null) {
+      throw new JSONException("No text value for " + key);
+    }
+    return text;
   }
 
 
@@ -187,14 +213,19 @@
       JSONObject earned = null;
 
       //Date
-      String dateString = transaction.getString("timestamp");
+      String dateString = getRequiredText(transaction, "timestamp");
       // The timestamp is shown exactly as received, with no date formatting.
       dateView.setText(dateString);
 
       //Default record type
-      String recordType = (String) transaction.get("record_type");
-
-      AccountRecordType record = AccountRecordType.toRecord(recordType);
+      // An absent or null type leaves record null, and a value that is not text is read as its
+      // text form, so no ClassCastException escapes the catch below.
+      String recordType = getOptionalText(transaction, "record_type");
+
+      AccountRecordType record = null;
+      if(recordType != null) {
+        record = AccountRecordType.toRecord(recordType);
+      }
 
       // Hiding does not stop the method. The date is already set, no branch below matches a null
       // record, and earned stays null, so no amount is written.
@@ -206,7 +237,7 @@
       if(AccountRecordType.OFFER.equals(record)) {
         earned = transaction.getJSONObject("earned_dict");
 
-        String titleString = transaction.getString("title");
+        String titleString = getRequiredText(transaction, "title");
 
         titleView.setText(titleString);
 
@@ -216,7 +247,8 @@
         // For airtime, the amount and currency sit under "description" rather than "earned_dict".
         earned = transaction.getJSONObject("description");
 
-        String status = transaction.getString("status");
+        // A null status would otherwise become the text "null", giving a bare prefix as the title.
+        String status = getRequiredText(transaction, "status");
 
         // The span starts at the prefix length, so only the status label is coloured. For example,
         // with a 9-character prefix and a 7-character label, the span covers characters 9 to 16.
@@ -229,7 +261,7 @@
         spannable.setSpan (colorSpan, textLength, fullString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         titleView.setText(spannable);
 
-        String mobileNumber = transaction.getString("mobile_number");
+        String mobileNumber = getRequiredText(transaction, "mobile_number");
         subtitleView.setText(mobileNumber);
       }
       else if (AccountRecordType.AIRTIME_GIFT.equals(record)) {
@@ -237,34 +269,38 @@
         // itself is the amount source.
         earned = transaction;
 
-        String[] results = getAirtimeGiftText((String) transaction.get("from_phone_number"), (String) transaction.get("to_phone_number"));
+        // Both numbers are required. A null value hides the row through the JSONException path,
+        // and a non-text value is read as its text form, instead of either escaping as a
+        // ClassCastException.
+        String[] results = getAirtimeGiftText(getRequiredText(transaction, "from_phone_number"), getRequiredText(transaction, "to_phone_number"));
         String title = results[0];
         String summary = results[1];
 
         titleView.setText(title);
         subtitleView.setText(summary);
 
-        // getString throws if "message" is absent, which hides the whole row. An empty message
-        // leaves the comment view as it was.
-        if(!Strings.isNullOrEmpty(transaction.getString("message"))){
-          commentView.setText(transaction.getString("message"));
+        // The message is optional. When it is absent, null or empty the comment view is left as
+        // it was, so a gift without a message still shows its row.
+        String message = getOptionalText(transaction, "message");
+        if(!Strings.isNullOrEmpty(message)){
+          commentView.setText(message);
           commentView.setVisibility(View.VISIBLE);
         }
       }
       else if (AccountRecordType.BONUS.equals(record)) {
         earned = transaction.getJSONObject("compensation");
 
-        String titleString = transaction.getString("title");
+        String titleString = getRequiredText(transaction, "title");
         titleView.setText(titleString);
 
-        String description = transaction.getString("description");
+        String description = getRequiredText(transaction, "description");
         subtitleView.setText(description);
       }
       else if (AccountRecordType.REFERRAL.equals(record)) {
         // Referral, check-in and messaging records also hold the amount fields at top level.
         earned = transaction;
 
-        String referreeName = getNameFromContacts(transaction.getString("referred_phone"));
+        String referreeName = getNameFromContacts(getRequiredText(transaction, "referred_phone"));
 
         titleView.setText(getString(R.string.transaction_title_referral));
         subtitleView.setText(getString(R.string.transaction_referral_summary, referreeName));
@@ -286,9 +322,9 @@
 
       // earned is null only when the record type matched no branch.
       if(earned != null) {
-        // A missing "amount" or "currency_code" throws here and hides the row, even though the
-        // title and subtitle are already set.
-        String amount = alraRelApplication.getCompensationString(earned.getDouble("amount"), earned.getString("currency_code"));
+        // A missing "amount", or a missing or null "currency_code", throws here and hides the row,
+        // even though the title and subtitle are already set.
+        String amount = alraRelApplication.getCompensationString(earned.getDouble("amount"), getRequiredText(earned, "currency_code"));
         earnedView.setText(amount);
       }
     } catch(JSONException exception) {
